On the gift screen, some failures leave the user with nothing to act on. If the product lacks the id or key that the gift request needs, tapping the gift button turns on the loading state, sends no request and never reports anything. If there is no product at all, the tap is silently ignored. In these cases the user should see the existing gift failure dialog, with no loading state. A gift that succeeds without a coupon image URL should still go on to the Kakao share, with an empty coupon image, instead of stalling or crashing.

The gift button has two request paths, and both start the same way: they call showLoadingText() and only then check whether they have what the request needs. The coupon path wraps presentProduct in gifticonId?.let, and the paid path wraps payAndPresentProduct in product.productId?.let, with a further return@let when presentKey is null. When one of those values is missing, the block is skipped, no request goes out and no event can come back. As far as these paths go, the loading state stays on with nothing due to end it.

A concrete case on the paid path is productId 34 with presentKey null. Today the loading text is shown, the let block is entered, return@let fires, and that is the end. With the new lines the null check comes first, the failure dialog appears and showLoadingText() is never called. With productId 34 and a presentKey present, the loading text is shown and the request goes out with those two values, as it does now.

The coupon path behaves alike. With giftCardId and productId both null, gifticonId is null and today only the loading text results; afterwards the dialog does. With giftCardId 12, isGiftCard is true and 12 is sent, before and after. The choice of which id to send is not part of the problem, so I leave it alone.

There is a quieter variant one level up. When productInfo itself is null, productInfo?.let skips everything, so a tap with a filled-in recipient does nothing visible. Both screens that open this one build the intent through newIntent with a product, so this should be rare, but a dead button is a poor answer when it does happen. I add a branch for it after the blank recipient check, so an empty recipient still gets its own warning first. The comment on productInfo says the buy path skips its work, which stops being true, so it has to be reworded.

For the message I want to reuse what the screen already says. The PresentFailure branch shows a one-button dialog whose button dismisses it and closes the screen, and that is the right outcome here too: a product without its ids will not gain them on a second tap, so closing is more honest than leaving the button live. I move that dialog into a private function, showGiftFailureDialog, and call it from all four places. The event branch still calls hideLoadingText() first, because there a request has been running; the tap branches need no such call, since the loading text has not been shown yet.

An alternative is to keep the order and call hideLoadingText() when a value turns out to be missing. That would turn on the loading state for a request that was never going to be made, and it would need an undo on every exit. Checking first and showing the loading text only next to the actual call is simpler, and if/else makes both outcomes plain where ?.let hides one of them. I also considered a toast, but it would leave the user on a screen that cannot work. A new, more specific text would need a string resource, and the existing wording probably fits, though it is worth reading once with these cases in mind.

The other gap comes after success. On PresentSuccess the share starts only if productInfo?.couponImageUrl is non-null. With a null URL, presentId is stored and nothing else happens, although the gift has been made. A failure dialog would be wrong here, because it would tell the user that a completed gift had failed. The share is the useful next step, so I pass the URL on whether or not it is null.

That requires shareKakao to cope with null, which its String? parameter promises and its body does not deliver. Uri.parse(null) throws a NullPointerException, so a PaymentSuccess event with no coupon URL would crash right after the payment. Interpolating a null path also produces the text "null". The new expression yields an empty string in both cases, matching how cardImageUrl already falls back to "" when no card is selected. A URL such as one with the path /img/a.png still gives /img/a.png.

I expect the share message to tolerate an empty coupon image, since it probably has to for the card image, but the sending code should be checked for that. Nothing changes when the URL is present and has a path.

Tests should pin down that a paid product without presentKey, a paid product without productId, a coupon product without either id, and a missing product each bring up the failure dialog, with no loading text and no view model call. They should also cover PresentSuccess and PaymentSuccess with a null coupon URL, expecting a share whose couponImageUrl is empty, and one ordinary case per path to show that the request arguments are the same as before.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Null when the intent carries no product extra, in which case the info, price, share and buy
-     * paths all skip their work.
+     * Null when the intent carries no product extra, in which case the info, price and share paths
+     * skip their work and a tap on the gift button shows the gift failure dialog once a recipient
+     * is entered.
      */
     private var productInfo: PresentProductVO? = null
     private fun initTopBar() {
@@ -231,7 +232,8 @@
                     presentName = product.presentName,
                     presentBrand = product.presentBrand,
                     presentImageUrl = product.presentImageUrl,
-                    couponImageUrl = "${Uri.parse(couponImgUrl).path}",
+                    // A missing coupon URL or path becomes an empty string, like a missing card.
+                    couponImageUrl = couponImgUrl?.let { url -> Uri.parse(url).path } ?: "",
                     cardImageUrl = cardsAdapter.getSelectedCardItem()?.imageUrl ?: "",
                     recipient = viewDataBinding.etRecipient.text.toString(),
                     message = viewDataBinding.incMessageCard.etMessage.text.toString()
@@ -286,9 +288,9 @@
                 }
                 is PresentEvent.PresentSuccess -> {
                     presentId = (event.peekContent() as PresentEvent.PresentSuccess).presentId
-                    // Coupon gift: the coupon URL comes from the product passed in, and no share
-                    // starts when it is null.
-                    productInfo?.couponImageUrl?.let { couponImageUrl -> shareKakao(couponImageUrl) }
+                    // Coupon gift: the coupon URL comes from the product passed in. The gift is
+                    // already made at this point, so the share starts even when the URL is null.
+                    shareKakao(productInfo?.couponImageUrl)
                 }
                 is PresentEvent.PaymentFailure -> {
                     hideLoadingText()
@@ -321,19 +323,7 @@
                 }
                 is PresentEvent.PresentFailure -> {
                     hideLoadingText()
-                    // A failed gift shows a dialog whose only button dismisses it and closes the
-                    // screen.
-                    CommonUtils.showAllowLossDialog(
-                        supportFragmentManager,
-                        getString(R.string.store_present_failure_dialog_title),
-                        getString(R.string.store_present_failure_dialog_desc),
-                        getString(R.string.confirm),
-                        object : CommonDialog.OneButtonClickListener {
-                            override fun onClick(dialog: CommonDialog) {
-                                dialog.dismiss()
-                                finish()
-                            }
-                        })
+                    showGiftFailureDialog()
                 }
                 is PresentEvent.KakaoShare -> {
                     // Passes the share outcome reported back by the view model to the same handler
@@ -425,6 +415,22 @@
     //endregion
 
     // region Buy
+    private fun showGiftFailureDialog() {
+        // Used when a gift request fails and when it cannot be sent at all. The only button
+        // dismisses the dialog and closes the screen.
+        CommonUtils.showAllowLossDialog(
+            supportFragmentManager,
+            getString(R.string.store_present_failure_dialog_title),
+            getString(R.string.store_present_failure_dialog_desc),
+            getString(R.string.confirm),
+            object : CommonDialog.OneButtonClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+    }
+
     private fun setBtnPresentClickListener() {
         // throttleFirst keeps the first click in each one-second window, so a double tap does not
         // start two requests. The subscription is registered through addDisposable.
@@ -437,6 +443,8 @@
                     // A recipient that is empty or only whitespace shows the warning and sends no
                     // request.
                     if (viewDataBinding.etRecipient.text.isBlank()) setRecipientHighlight(true)
+                    // Without a product there is nothing to gift.
+                    else if (productInfo == null) showGiftFailureDialog()
                     else {
                         productInfo?.let { product ->
                             val cardId = cardsAdapter.getSelectedCardItem()?.id
@@ -448,11 +456,14 @@
                                     val isGiftCard = product.giftCardId != null
                                     val gifticonId = if (isGiftCard) product.giftCardId else product.productId
 
-                                    showLoadingText()
-                                    gifticonId?.let {
+                                    // With neither id no request is made.
+                                    if (gifticonId == null) {
+                                        showGiftFailureDialog()
+                                    } else {
+                                        showLoadingText()
                                         viewModel.presentProduct(
                                             isGiftCard,
-                                            it,
+                                            gifticonId,
                                             viewDataBinding.etRecipient.text.toString(),
                                             cardId,
                                             viewDataBinding.incMessageCard.etMessage.text.toString()
@@ -460,13 +471,16 @@
                                     }
                                 }
                                 else -> {
-                                    showLoadingText()
-                                    product.productId?.let {
-                                        // The paid path needs both productId and presentKey; if
-                                        // either is null, no request is made.
-                                        val presentKey = product.presentKey ?: return@let
+                                    // The paid path needs both productId and presentKey; if
+                                    // either is null, no request is made.
+                                    val productId = product.productId
+                                    val presentKey = product.presentKey
+                                    if (productId == null || presentKey == null) {
+                                        showGiftFailureDialog()
+                                    } else {
+                                        showLoadingText()
                                         viewModel.payAndPresentProduct(
-                                            productId = it,
+                                            productId = productId,
                                             key = presentKey,
                                             recipient = viewDataBinding.etRecipient.text.toString(),
                                             cardId = cardId,
